The cart tests can pass while the cart misbehaves. After the second line is deleted, the test only counts the rows left, so deleting the wrong line would go unnoticed. After an edit, it checks only the first line's amount. After the two refused quantities, nothing confirms the line still holds its original quantity. After the server refuses a repeated delete, the test only waits for a reload and never looks at what was loaded. Each step should pin down what the screen shows, so a wrong line, a stored refused value or a bad reload makes the test fail.

Both tests drive the cart screen through dialogs and then wait on some condition of the list. The conditions they wait on are looser than the behaviour they describe. The cleanest example is the delete of the second line. The test presses the neutral button on row 1, waits for `rows(list) == 1`, and reads the success toast. A cart that removed row 0 instead, leaving the 1003 line, passes that check just as well. The comment says "Deleting the second line leaves one row", but the code only verifies "one row".

The edit step has a similar gap. After changing row 0 to 30, the test waits until `buysl` reads `[30, 16]`. It then asserts only `column(list, "je").get(0)` equals "480.60". If the reload priced the second line wrongly, or the edit leaked into it, the test would not notice. The quantity column would still say 16 while the amount changed. The comment also says the edited line is now priced at the current 16.02. The only proof of that is the arithmetic on one amount. The detail dialog, which earlier showed "单价：15.00，单价变化，现价16.02", is never reopened to confirm the price note is gone.

In the second test, `refused` is called twice, with "15" and "40". Each call checks the refusal message. Nothing afterwards shows that the line still has quantity 10. A screen that showed the message but still stored or displayed the refused value would pass. Probably `refused` only asserts the toast or dialog text. I keep that helper as it is, because it is shared with the search tests, and add the checks here.

The last part of that test deletes the same line again through the kept dialog. It waits for `screen.adapter != shown` and checks the toast "购物车中没有该品种". A fresh adapter proves a reload happened. It does not prove the reload produced the right content, which is still only the placeholder row.

The fix stays inside the test file. I tighten each of these steps with assertions on what the list shows, using only the helpers the file already calls: `column`, `rows`, `message` and `pressOnRow`. I considered adding a new helper to compare a whole column in one call. But `column(...).toString()` compared with a bracketed string is already the file's idiom, as in `"[300.00, 75.20]"`, so I keep that form.

Concretely, right after the cart opens, I also assert `buysl` is `[20, 16]`. The comment claims the two puts of 1003 merge into one line of 16, and the quantity column is the direct evidence for that.

After the edit, the single-cell amount check becomes `[480.60, 75.20]`. The first value is 30 × 16.02 = 480.60. The second is the untouched 16 × 4.70 = 75.20, the same figure as before the edit. I then reopen row 0's detail with the negative button and require its message to contain "单价：16.02\n". Under the old pricing the message began "单价：15.00，单价变化…", which does not contain that substring. I check only the price line, not the quantity line. The test fixes no stock figure for 1001, so a shortfall note after 30 could be legitimate.

After deleting row 1, I assert `drugid` is `[1001]` and `buysl` is `[30]`. Today, a wrong deletion leaves `[1003]` and `[16]` in one row, and `rows(list) == 1` is satisfied. With the new lines, that outcome fails on the drug id. In the second test, after both refusals, I assert `buysl` is `[10]` and `je` is `[409.90]`, which is 10 × 40.99. If the "15" had slipped through, the quantity would read `[15]`, and the test now catches it. These assertions run without waiting. The whole-pack and stock checks are client-side refusals, so there is no reload to race.

Finally, after the refused repeat delete, I assert `rows(list)` is 1 and the first `drugid` is "", the same placeholder test the file already uses earlier. The waitFor on the adapter identity stays, so the new assertions read the reloaded list and not the old one. Every other existing check is kept unchanged, and no helper or shared name changes.

@@ -30,6 +30,8 @@
         ListView list = screen.findViewById(R.id.lvcart);
         // 20 × 15.00 = 300.00. The two puts of 1003 merge into one line of 16, so 16 × 4.70 =
         // 75.20.
+        // The quantity column is checked as well, as the direct evidence of the merge.
+        assertEquals("[20, 16]", column(list, "buysl").toString());
         assertEquals("[300.00, 75.20]", column(list, "je").toString());
         // The negative button opens the line's detail dialog, whose message notes the changed
         // price and the stock shortfall.
@@ -38,13 +40,20 @@
         pressOnRow(list, 0, "30", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "[30, 16]".equals(column(list, "buysl").toString()));
         assertEquals("操作成功！", toast());
-        // After the edit, the line is priced at the current 16.02, so 30 × 16.02 = 480.60.
-        assertEquals("480.60", column(list, "je").get(0));
+        // After the edit, the line is priced at the current 16.02, so 30 × 16.02 = 480.60, and the
+        // untouched second line keeps its 16 × 4.70 = 75.20.
+        assertEquals("[480.60, 75.20]", column(list, "je").toString());
+        // The edited line's detail now shows the current price without a price-change note.
+        assertTrue(message(pressOnRow(list, 0, "", AlertDialog.BUTTON_NEGATIVE)).contains("单价：16.02\n"));
         // Deleting the second line leaves one row, and deleting the last one leaves the
         // placeholder row.
         pressOnRow(list, 1, "", AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> rows(list) == 1);
         assertEquals("操作成功！", toast());
+        // The row left must be the edited 1001 line, not the one just deleted.
+        assertEquals("[1001]", column(list, "drugid").toString());
+        assertEquals("[30]", column(list, "buysl").toString());
+        assertEquals("[480.60]", column(list, "je").toString());
         pressOnRow(list, 0, "", AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> "[无数据，下拉刷新]".equals(column(list, "cdmc").toString()));
         // The search button opens SearchKcbsActivity.
@@ -62,6 +71,9 @@
         // check.
         refused(list, 0, AlertDialog.BUTTON_POSITIVE, "15", "采购数量必须为整件！");
         refused(list, 0, AlertDialog.BUTTON_POSITIVE, "40", "采购数量不能大于35！");
+        // Neither refused quantity may reach the line, which still holds 10 × 40.99 = 409.90.
+        assertEquals("[10]", column(list, "buysl").toString());
+        assertEquals("[409.90]", column(list, "je").toString());
         AlertDialog d = pressOnRow(list, 0, "", AlertDialog.BUTTON_NEUTRAL);
         // The placeholder row is recognised by its empty drugid.
         waitFor(() -> rows(list) == 1 && "".equals(column(list, "drugid").get(0)));
@@ -71,6 +83,9 @@
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // the same line deleted again
         waitFor(() -> screen.adapter != shown); // reloaded after a refusal too
         assertEquals("购物车中没有该品种", toast());
+        // The reloaded list still holds only the placeholder row.
+        assertEquals(1, rows(list));
+        assertEquals("", column(list, "drugid").get(0));
     }
 
     /**
